Moving along the insets row with the Right arrow leaves its focus reporting in a bad state. A field left that way stops telling the focus listener about later focus changes until Enter or Tab is pressed in it, and pressing Enter in a field that was never left by arrow makes it report every later change twice. With several listeners, only the last one added is spared the move. Each field should report its focus changes once to every listener. The one exception is the loss caused by a Right arrow move, which no listener should hear about.

The editor is one row of four number fields, and callers are meant to treat it as a single component. Its Right arrow handling exists so that stepping from one field to its neighbour does not look like leaving the editor. That goal is right, but the bookkeeping behind it does not hold up after the first move.

Today each field has its own anonymous key listener. On the Right arrow it calls removeFocusListener with fListener on its own field and queues a focus request for the next one. Nothing in that path puts the listener back. The only way back is the second branch, which queues addFocusListener(fListener) when Enter or Tab is pressed in the same field.

That second branch is wrong in two ways. It waits for a key the user may never press in that field, since after the arrow the focus is already elsewhere. It also never checks whether the listener is missing. AWT does not reject duplicates, so adding a listener that is still attached registers it a second time. Tab is weaker still: it is normally a focus traversal key, and then it does not reach key listeners at all.

Take one listener and a user in the top field who presses Right, then Enter in the left field, then clicks outside the row. Under the present lines the top field has lost its registration and the left field has two, so the click delivers focusLost twice. If the user then clicks into the top field and out again, the listener hears neither the gain nor the loss. Under the new lines the left field reports its loss once, and the later visit to the top field gives one focusGained and one focusLost.

The wrap-around case is just as plain. Four Right presses starting from the top field take focus through left, bottom and right and back to top, and by then all four fields are detached. Clicking away produces no focusLost at all. If a caller uses that event to finish editing, which is probably what it is for, the edit stays open. With the new lines every field gets its listeners back as soon as it has lost focus, so that final click is reported once.

The cause is that the detachment has no defined end. It should last exactly as long as the focus move it serves, and the field's own focusLost is the event that marks that end. So I want one navigator per field that listens to both the keys and the focus of that field. Right suspends the listeners and queues the request, and focusLost restores them.

Restoring inside focusLost is safe because of how AWT dispatches. A listener added while an event is being dispatched is not told about that same event. The loss that ends the move therefore stays silent, and the next change on the field is reported normally. No extra invokeLater is needed for the restoration.

I considered keeping the Enter and Tab branch and only checking there whether the listener is already registered. That would stop the double calls but leave a field mute until somebody presses the right key in it. I also considered never attaching callers' listeners to the fields and relaying events through an internal one. That would work, but the listeners would disappear from the fields' own listener lists, where they sit today. Suspending and restoring keeps them registered directly.

The present field remembers only the last listener passed to addFocusListener. An earlier one stays attached during an arrow move and hears the loss, which makes the silence depend on the order of registration. I replace the single reference with a list in which every listener given to the editor is recorded. This is a deliberate change that callers can notice: an earlier listener no longer hears the loss when Right moves focus on. It still hears the next field gain focus, just as the latest one does today.

A held-down arrow key can deliver a second press to the same field before the queued request has run. Suspension therefore does nothing when listeners are already held back, so the saved set is neither doubled nor overwritten. The navigator keeps its own copy of what it took off. That way it restores exactly those listeners even if another is added to the editor in the meantime. A listener registered twice by a caller is taken off twice and put back twice, so that count survives.

The focus request can also be refused. requestFocusInWindow returns false when it is certain to fail, and then no focusLost for that move will follow. In that case the listeners go back at once. If the method returns true and focus still does not move, they stay suspended until the field next loses focus, so at most one loss goes unreported, where today the field would stay silent until Enter or Tab.

The four copies of the handler differ only in which field they serve and which comes next, so one class taking those two fields replaces them all. The order stays top to left, left to bottom, bottom to right and right to top. The request still goes through invokeLater, so the key event finishes before focus changes. Enter and Tab no longer need any handling here, because there is never an overdue restoration for them to perform.

Outside this class little should need attention. The property table model registers this editor by class for Insets, so the public constructor without arguments has to remain, and it does. The signature of addFocusListener stays the same too. The descriptions of the arrow, Enter and Tab behaviour have to change with it, since they would otherwise describe a rule that no longer exists.

A test should show the row in a focused window and count events through two listeners. One Right press from the top field should give no focusLost on either and a single focusGained from the left field. Four presses followed by a move outside the row should give each listener exactly one focusLost. Pressing Enter several times before leaving a field should still give one. The focus steps need the event queue to drain between them, because both the request and its events are asynchronous.

@@ -3,8 +3,9 @@
  * out in one row. The value does not track typing: setValue writes the four numbers into the
  * fields, and getValue builds a new Insets from whatever the fields hold. Mouse, key, focus and
  * document listeners added to the editor are forwarded to all four fields, so callers can treat
- * the row as one component. The focus listener is also remembered. The Right arrow key detaches it
- * from a field while focus moves to the next field, and Enter or Tab attaches it again.
+ * the row as one component. The focus listeners are also remembered. The Right arrow key moves
+ * focus to the next field; they are taken off the field being left until it has lost focus, so
+ * that a move inside the row is not reported to them as a loss.
  */
 package com.lorvetro.shopflow.property.editor;
 
@@ -14,11 +15,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -39,10 +44,10 @@
 	private SmartTextField bottomTF;
 	private SmartTextField rightTF;
 	/**
-	 * Holds the last listener given to addFocusListener and is null until then; AWT ignores null
-	 * in add and remove, so the key handlers' calls have no effect before it is set.
+	 * Holds every listener given to addFocusListener, in the order given, so that a move by the
+	 * Right arrow can suspend all of them on the field being left.
 	 */
-	private FocusListener fListener;
+	private final List<FocusListener> focusListeners = new ArrayList<FocusListener>();
 	
 
 	public InsetsPropertyEditor() {
@@ -75,98 +80,11 @@
 		panel.add(Box.createRigidArea(new Dimension(5, 0)));
 		panel.add(rightTF);
 
-		// Right arrow removes the shared focus listener from this field, so moving to the next
-		// field is not reported to that listener; focus is requested later on the event queue,
-		// after the current key event is handled. The cycle runs top, left, bottom, right and back
-		// to top.
-		topTF.addKeyListener(new KeyAdapter() {
-				public void keyPressed(KeyEvent event) {
-					if (event.getKeyCode() == KeyEvent.VK_RIGHT) {
-						topTF.removeFocusListener(fListener);
-						SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									leftTF.requestFocusInWindow();
-
-								}
-							});
-					}
-					// Enter or Tab re-attaches the listener, also deferred, so the change takes
-					// effect after this key event has finished.
-					if (event.getKeyCode() == KeyEvent.VK_ENTER ||
-						event.getKeyCode() == KeyEvent.VK_TAB) {
-						SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									topTF.addFocusListener(fListener);
-								}
-							});
-					}
-				}
-			});
-
-		leftTF.addKeyListener(new KeyAdapter() {
-				public void keyPressed(KeyEvent event) {
-					if (event.getKeyCode() == KeyEvent.VK_RIGHT) {
-						leftTF.removeFocusListener(fListener);
-						SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									bottomTF.requestFocusInWindow();
-								}
-							});
-					}
-					if (event.getKeyCode() == KeyEvent.VK_ENTER ||
-						event.getKeyCode() == KeyEvent.VK_TAB) {
-						SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									leftTF.addFocusListener(fListener);
-								}
-							});
-					}							
-				}
-			});
-
-		bottomTF.addKeyListener(new KeyAdapter() {
-				public void keyPressed(KeyEvent event) {
-					if (event.getKeyCode() == KeyEvent.VK_RIGHT) {
-						bottomTF.removeFocusListener(fListener);
-						SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									rightTF.requestFocusInWindow();
-								}
-							});
-					}
-					if (event.getKeyCode() == KeyEvent.VK_ENTER ||
-						event.getKeyCode() == KeyEvent.VK_TAB) {
-						SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									bottomTF.addFocusListener(fListener);
-								}
-							});
-					}							
-				}
-			});
-
-		rightTF.addKeyListener(new KeyAdapter() {
-				public void keyPressed(KeyEvent event) {
-					// From the right field, the Right arrow wraps focus back to the top field.
-					if (event.getKeyCode() == KeyEvent.VK_RIGHT) {
-						rightTF.removeFocusListener(fListener);
-						SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									topTF.requestFocusInWindow();
-
-								}
-							});
-					}
-					if (event.getKeyCode() == KeyEvent.VK_ENTER ||
-						event.getKeyCode() == KeyEvent.VK_TAB) {
-						SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									rightTF.addFocusListener(fListener);
-								}
-							});
-					}							
-				}
-			});
+		// The Right arrow cycles through top, left, bottom and right and back to top.
+		addNavigator(topTF, leftTF);
+		addNavigator(leftTF, bottomTF);
+		addNavigator(bottomTF, rightTF);
+		addNavigator(rightTF, topTF);
 
 	}
 
@@ -227,9 +145,9 @@
 	
 	@Override
 	public void addFocusListener(FocusListener fl) {
-		// Only the most recent listener is kept for the arrow, Enter and Tab handling, though
-		// every listener passed in stays registered on the fields.
-		fListener = fl;
+		// Remembered as well as registered, so that the arrow handling can take the listener off
+		// a field and put it back.
+		focusListeners.add(fl);
 		topTF.addFocusListener(fl);
 		bottomTF.addFocusListener(fl);
 		leftTF.addFocusListener(fl);
@@ -302,4 +220,69 @@
 		return rightTF;
 	}
 	
+	private void addNavigator(SmartTextField field, SmartTextField next) {
+		FieldNavigator navigator = new FieldNavigator(field, next);
+		field.addKeyListener(navigator);
+		field.addFocusListener(navigator);
+	}
+	
+	/**
+	 * Moves focus from one field to the next on the Right arrow. The focus listeners given to the
+	 * editor are off the field during the move, so they do not hear it lose focus.
+	 */
+	private class FieldNavigator extends KeyAdapter implements FocusListener {
+
+		private final SmartTextField field;
+		private final SmartTextField next;
+		// The listeners taken off the field by a move under way; empty at all other times.
+		private final List<FocusListener> suspended = new ArrayList<FocusListener>();
+
+		FieldNavigator(SmartTextField field, SmartTextField next) {
+			this.field = field;
+			this.next = next;
+		}
+
+		public void keyPressed(KeyEvent event) {
+			if (event.getKeyCode() == KeyEvent.VK_RIGHT) {
+				suspendListeners();
+				// Focus is requested later on the event queue, after this key event is handled.
+				SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							// A refused request brings no focusLost, so nothing else would
+							// put the listeners back.
+							if (!next.requestFocusInWindow()) {
+								resumeListeners();
+							}
+						}
+					});
+			}
+		}
+
+		public void focusGained(FocusEvent event) {
+		}
+
+		public void focusLost(FocusEvent event) {
+			// AWT does not pass an event to listeners added during its dispatch, so the ones put
+			// back here hear the next focus change but not this one.
+			resumeListeners();
+		}
+
+		private void suspendListeners() {
+			// A repeated key press can come before focus has moved; the first one did the work.
+			if (suspended.isEmpty()) {
+				suspended.addAll(focusListeners);
+				for (FocusListener fl : suspended) {
+					field.removeFocusListener(fl);
+				}
+			}
+		}
+
+		private void resumeListeners() {
+			for (FocusListener fl : suspended) {
+				field.addFocusListener(fl);
+			}
+			suspended.clear();
+		}
+	}
+	
 }
